When another app briefly needs audio but allows ducking, as navigation prompts and notification sounds usually do, the player pauses the lecture outright. If that pause lasts a minute or more, the rewind ticker also steps the position back 5 seconds each minute. Listeners lose their place for a short interruption. For this kind of focus loss, playback should keep running at a lowered volume and return to full volume when focus comes back.

Today `onAudioFocusChange` has only two branches. A positive code goes to `resumeAfterFocus`, and any negative code goes to `pauseOnFocusLoss`. The comment above the branch says this outright: transient and duck losses pause too. `pauseOnFocusLoss` pauses the player, sets `pausedByFocus` and starts an `Observable.interval` that rewinds the position 5000 ms each minute. That behaviour suits a real loss, such as a call or another music app. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` means something different: the other app is asking us to get quieter, not to stop. For a streamed lecture, stopping and rewinding for a two-second navigation prompt is the wrong response.

The fix is a third branch for `AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`. It lowers the player volume with `mediaPlayer.setVolume` to a fixed duck level of 0.2, and `resumeAfterFocus` restores the volume to 1.0. I leave `pausedByFocus` and the rewind subscription alone for ducking. Playback never stops, so there is nothing to resume and no reason to rewind. I considered tracking a separate "ducked" flag, but resetting the volume to full on every focus gain is simpler and harmless. A player that was never ducked is already at 1.0, and a player created by `LoadTask` starts at full volume anyway. The duck helper sets the volume whenever a player exists, even while the player is paused. If the user resumes during the duck, the audio stays quiet until focus returns, which is what the other app asked for.

Two sequences need checking. The first is a duck followed by a full loss. `pauseOnFocusLoss` pauses a player that is still at 0.2 volume. On gain, `resumeAfterFocus` first restores 1.0 and then calls `play()` because `pausedByFocus` is set, so the user gets normal volume back. The second is a gain after only a duck. `pausedByFocus` is false, so nothing starts. The volume goes back to 1.0, and the unsubscribe of a null or already finished rewind subscription remains a no-op as before. The comment about the focus branch no longer remains accurate and the one about `resumeAfterFocus` does not mention the volume, so I update both.

With the current lines, `onAudioFocusChange(-3)` while playing pauses the player and sets `pausedByFocus = true`. After a minute, a position of 65000 ms would be rewound to 60000. A later gain resumes from there. With the new lines, the same call leaves `isPlaying()` true at volume 0.2, the position keeps advancing, and the gain only restores volume 1.0. A code of `AUDIOFOCUS_LOSS_TRANSIENT` (-2) or `AUDIOFOCUS_LOSS` (-1) still pauses exactly as before.

A test, probably built on the existing service host, should bind the service with a playing player and call `onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK)`. It should then assert that `isPlaying()` stays true and that a following `AUDIOFOCUS_GAIN` does not change the play state. A second case should confirm that -2 still pauses, so that the existing behaviour is pinned down.

@@ -152,10 +152,13 @@
 
     @Override
     public void onAudioFocusChange(int focusChange) {
-        // AUDIOFOCUS_GAIN is positive and all loss codes are negative, so every kind of loss,
-        // including transient and duck losses, pauses playback.
+        // AUDIOFOCUS_GAIN is positive and all loss codes are negative. A transient loss that
+        // allows ducking only lowers the volume; every other loss, including plain transient
+        // losses, pauses playback.
         if(focusChange > 0){
             this.resumeAfterFocus();
+        }else if(focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK){
+            this.duckOnFocusLoss();
         }else{
             this.pauseOnFocusLoss();
         }
@@ -266,11 +269,26 @@
         }
     }
 
+    private static final float DUCK_VOLUME = 0.2f;
+
+    /**
+     * Lowers the player to DUCK_VOLUME while another app briefly needs audio with ducking allowed;
+     * playback keeps running, nothing is rewound and resumeAfterFocus restores full volume.
+     */
+    private void duckOnFocusLoss(){
+        if(mediaPlayer != null){
+            mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+        }
+    }
+
     /**
      * The rewind ticker is cancelled on any focus gain, even when playback was not paused by
-     * focus.
+     * focus. Full volume is restored in case the player was ducked.
      */
     private void resumeAfterFocus(){
+        if(mediaPlayer != null){
+            mediaPlayer.setVolume(1f, 1f);
+        }
         if(pausedByFocus){
             pausedByFocus = false;
             this.play();
